The prediction list row can show two booking options for a day, and the adapter handles each with its own copy of the same work: separate fields, and separate code for class, seat status, opinion, colour, progress and visibility. Changing a score threshold or a display state means making the same change twice, and missing one copy would leave the two options in a row disagreeing. Both options should follow one set of display rules. Nothing on screen should change: same texts, colours, progress values, hidden options, and a date taken only from the first item.

The row is built around a day that carries a list of predictions, and it shows at most two of them. Today that pair is expressed as two parallel worlds. The holder has a field such as tvClassTitleB for the second option next to a plain counterpart for the first, and getView walks through the second option with code that its own comment describes as applying the same class, status and score rules to the B views.

The cause is the holder's shape. Because the two options live in differently named fields of one flat object, no piece of code can be pointed at "an option" and told to fill it. Anything that touches tvOpinion cannot also touch tvOpinionB, so the logic has to be written once per name. Copying is the natural result of that layout of fields, and it will keep happening for as long as the fields stay flat.

The copied part is not trivial either. For the second option it includes two score cut-offs, three opinion texts, three colours applied to both the text and the circle, the conversion of the score to a percentage, and three sets of four visibilities. Each is a decision that someone may want to revise, and the compiler gives no help if only one side is revised. The user would then see two options side by side, judged by different standards.

So I start with the data structure. I want a holder for one option, with the plain field names and a wrapper called llOption, and a row holder that keeps the departure time, the prediction label and two of those option holders. Once both options have the same type, one method, bindOption, can fill either of them.

I considered leaving the flat holder alone and passing the individual views into a shared method. That would take the wrapper, the class text, the seat status, the opinion, the circle, the container, the loader and the no-prediction message as separate arguments, several of them plain TextViews. Swapping two of those at a call site would compile and show the wrong thing. A small holder type avoids that and also removes the B fields, which are half of the awkwardness.

Another idea is a loop over a list of option holders, which would open the door to more than two items. The row has only two wrappers, ll_first_option and ll_second_option, so a loop would suggest a flexibility that the row does not have. Two explicit calls with index 0 and index 1 say exactly what is supported, and a third item is still ignored, as it is now.

The lookups are the one place where I keep two methods. The ids differ in more than a suffix: the first option's wrapper is ll_first_option and the second's is ll_second_option, and the second option's container is ll_prediction_data_container_b, which the code now keeps in llPredictionDataContainerB. A single method would need a long run of int ids with the same risk of mixing them up. A factory for each option keeps every id beside the field it fills, and any mistake there is confined to one assignment. The fonts for the second option stay the same as well: bold for the titles and the no-prediction message, medium for class, status and chance, regular for the opinion.

The date needs care, because it is the one thing the options do not share. At the moment it is set in the middle of the first option's block and cleared in that block's else branch. If it stayed inside shared code, the second item would overwrite it. I move it out to getView, where it reads item 0 when the day has one and is set to an empty string otherwise. That also makes it plain that the date belongs to the row and not to an option.

Take a day with two items whose second has status RESULT and a prediction of 0.75. Under the present lines the size is 2, which is greater than 1, so llSecondOption becomes visible. The score fails the test against 0.8 and passes the one against 0.6, so tvOpinionB gets the maybe text in orange and the circle is given 75. Under the new lines bindOption receives the second option holder and index 1, 2 is greater than 1, and the item reaches the shared branches with the same score. It gets the maybe text, orange and 75 on the second option's own views. A score of exactly 0.8 also stays a maybe, because the comparison is strict.

Now take a day with a single item. The present test, 1 greater than 1, is false, so only the second wrapper is set to GONE. With bindOption the call for index 0 passes, since 1 is greater than 0, and the call for index 1 fails and hides llOption on the second holder. For an empty day both calls fail, both wrappers are hidden and the date is cleared, which matches what the two separate else branches produce today.

Recycling is where a refactoring like this could quietly go wrong. A reused row still carries whatever the previous position left in it, so every status branch has to set the loader, the circle, the container and the message. That rule now lives in one place and its comment moves to bindOption. When an option is hidden its inner views keep stale state, which is harmless, because the wrapper covers them and the next item at that index rewrites them before it is shown.

Because bindOption takes the day and an index and does its own size check, the decision to show or hide an option sits next to the code that fills it. Handing over a possibly null item would have worked too, but then null would have to mean "no such item", and a null element in the list would silently become a hidden option instead of failing as it does now. I also keep the cast on the list element, since I would have to check what the getter declares before relying on it.

An activity and a fragment both construct this adapter, and I leave the way they do so alone. Both holder types are private nested classes, so the new field names do not reach any caller. The comments that speak of unsuffixed and B fields do become false, so the header and the holder's description have to be reworded along with the code.

A test should inflate a row and bind days with zero, one, two and three items, checking the wrappers and the date each time. For each option it should cover a result at 0.9, 0.8, 0.75 and 0.6, a requested item and one with any other status, and compare the two options given equal input. The most valuable case reuses one row: first a day with two results, then a day with one requested item, then an empty day, to show that no text, circle or date leaks from one position to the next.

@@ -1,7 +1,7 @@
 /*
  * Renders each PnrPredictionResponseDay as one list row that can show up to two predicted booking
- * options. The day's first item goes into the unsuffixed views and the second into the views whose
- * names end in B. getView recycles rows with the ViewHolder pattern: createViewHolder looks up
+ * options. Each option has its own OptionViewHolder, and bindOption fills either one by the same
+ * rules. getView recycles rows with the ViewHolder pattern: createViewHolder looks up
  * every child view once per inflated row and applies fonts, and the holder is stored as the row's
  * tag. For each option, the item's RequestStatus selects one of three display states (result,
  * loading or no prediction). For a result, the score sets the opinion text, the colour and the
@@ -33,12 +33,19 @@
 
     /**
      * Keeps the views of one inflated row so recycled rows skip repeated findViewById calls.
-     * Unsuffixed fields belong to the first option and B fields to the second, while llFirstOption
-     * and llSecondOption wrap each option as a whole.
+     * The views of each booking option are grouped in an OptionViewHolder.
      */
     private static final class PnrPredictionViewHolder {
         TextView tvDepartureTime;
         TextView tvPredictionLabel;
+        OptionViewHolder firstOption;
+        OptionViewHolder secondOption;
+    }
+
+    /**
+     * Keeps the views of one booking option in a row, with llOption wrapping the option as a whole.
+     */
+    private static final class OptionViewHolder {
         TextView tvClassTitle;
         TextView tvClass;
         TextView tvCurrentStatusLabel;
@@ -49,18 +56,7 @@
         ProgressBar pbPredictionLoader;
         TextView tvNoPrediction;
         LinearLayout llPredictionContainer;
-        TextView tvClassTitleB;
-        TextView tvClassB;
-        TextView tvCurrentStatusLabelB;
-        TextView tvCurrentStatusB;
-        CircularProgressBar cpbCurrentProgressB;
-        TextView tvOpinionB;
-        TextView tvChanceB;
-        ProgressBar pbPredictionLoaderB;
-        TextView tvNoPredictionB;
-        LinearLayout llPredictionDataContainerB;
-        LinearLayout llFirstOption;
-        LinearLayout llSecondOption;
+        LinearLayout llOption;
     }
 
     /**
@@ -83,8 +79,14 @@
         holder.tvPredictionLabel = (TextView) convertView.findViewById(R.id.tv_prediction_label);
         holder.tvPredictionLabel.setTypeface(FontUtils.getTypefaceBold());
         
-        holder.llFirstOption = (LinearLayout) convertView.findViewById(R.id.ll_first_option);
-        holder.llSecondOption = (LinearLayout) convertView.findViewById(R.id.ll_second_option);
+        holder.firstOption = createFirstOptionViewHolder(convertView);
+        holder.secondOption = createSecondOptionViewHolder(convertView);
+        return holder;
+    }
+
+    private static OptionViewHolder createFirstOptionViewHolder(View convertView) {
+        OptionViewHolder holder = new OptionViewHolder();
+        holder.llOption = (LinearLayout) convertView.findViewById(R.id.ll_first_option);
         
         holder.tvClassTitle = (TextView) convertView.findViewById(R.id.tv_class_title);
         holder.tvClassTitle.setTypeface(FontUtils.getTypefaceBold());
@@ -105,23 +107,29 @@
         holder.tvNoPrediction = (TextView) convertView.findViewById(R.id.tv_no_prediction);
         holder.tvNoPrediction.setTypeface(FontUtils.getTypefaceBold());
 
-        holder.tvClassTitleB = (TextView) convertView.findViewById(R.id.tv_class_title_b);
-        holder.tvClassTitleB.setTypeface(FontUtils.getTypefaceBold());
-        holder.tvClassB = (TextView) convertView.findViewById(R.id.tv_class_b);
-        holder.tvClassB.setTypeface(FontUtils.getTypefaceMedium());
-        holder.tvCurrentStatusLabelB = (TextView) convertView.findViewById(R.id.tv_current_status_label_b);
-        holder.tvCurrentStatusLabelB.setTypeface(FontUtils.getTypefaceBold());
-        holder.tvCurrentStatusB = (TextView) convertView.findViewById(R.id.tv_current_status_b);
-        holder.tvCurrentStatusB.setTypeface(FontUtils.getTypefaceMedium());
-        holder.tvOpinionB = (TextView) convertView.findViewById(R.id.tv_jalrono_opinion_b);
-        holder.tvOpinionB.setTypeface(FontUtils.getTypefaceRegular());
-        holder.tvChanceB = (TextView) convertView.findViewById(R.id.tv_chance_b);
-        holder.tvChanceB.setTypeface(FontUtils.getTypefaceMedium());
-        holder.cpbCurrentProgressB = (CircularProgressBar) convertView.findViewById(R.id.cpb_current_progress_b);
-        holder.llPredictionDataContainerB = (LinearLayout) convertView.findViewById(R.id.ll_prediction_data_container_b);
-        holder.pbPredictionLoaderB = (ProgressBar) convertView.findViewById(R.id.pb_prediction_loader_b);
-        holder.tvNoPredictionB = (TextView) convertView.findViewById(R.id.tv_no_prediction_b);
-        holder.tvNoPredictionB.setTypeface(FontUtils.getTypefaceBold());
+        return holder;
+    }
+
+    private static OptionViewHolder createSecondOptionViewHolder(View convertView) {
+        OptionViewHolder holder = new OptionViewHolder();
+        holder.llOption = (LinearLayout) convertView.findViewById(R.id.ll_second_option);
+        holder.tvClassTitle = (TextView) convertView.findViewById(R.id.tv_class_title_b);
+        holder.tvClassTitle.setTypeface(FontUtils.getTypefaceBold());
+        holder.tvClass = (TextView) convertView.findViewById(R.id.tv_class_b);
+        holder.tvClass.setTypeface(FontUtils.getTypefaceMedium());
+        holder.tvCurrentStatusLabel = (TextView) convertView.findViewById(R.id.tv_current_status_label_b);
+        holder.tvCurrentStatusLabel.setTypeface(FontUtils.getTypefaceBold());
+        holder.tvCurrentStatus = (TextView) convertView.findViewById(R.id.tv_current_status_b);
+        holder.tvCurrentStatus.setTypeface(FontUtils.getTypefaceMedium());
+        holder.tvOpinion = (TextView) convertView.findViewById(R.id.tv_jalrono_opinion_b);
+        holder.tvOpinion.setTypeface(FontUtils.getTypefaceRegular());
+        holder.tvChance = (TextView) convertView.findViewById(R.id.tv_chance_b);
+        holder.tvChance.setTypeface(FontUtils.getTypefaceMedium());
+        holder.cpbCurrentProgress = (CircularProgressBar) convertView.findViewById(R.id.cpb_current_progress_b);
+        holder.llPredictionContainer = (LinearLayout) convertView.findViewById(R.id.ll_prediction_data_container_b);
+        holder.pbPredictionLoader = (ProgressBar) convertView.findViewById(R.id.pb_prediction_loader_b);
+        holder.tvNoPrediction = (TextView) convertView.findViewById(R.id.tv_no_prediction_b);
+        holder.tvNoPrediction.setTypeface(FontUtils.getTypefaceBold());
         return holder;
     }
 
@@ -142,12 +150,31 @@
         }
 
         PnrPredictionResponseDay pnrPredictionResponseDay = getItem(position);
-        // Only the first two items of a day are shown, and any further items are ignored. Each
-        // status branch sets all four of its visibilities because a recycled row still shows
-        // whatever the previous position left in it.
         if (pnrPredictionResponseDay.getPnrPredictionListItems().size() > 0) {
-            holder.llFirstOption.setVisibility(View.VISIBLE);
-        	PnrPredictionListItem item = (PnrPredictionListItem) pnrPredictionResponseDay.getPnrPredictionListItems().get(0);
+            // The row's date comes only from the first item. It is formatted as abbreviated
+            // weekday, unpadded day of month, abbreviated month and four-digit year.
+            PnrPredictionListItem firstItem = (PnrPredictionListItem) pnrPredictionResponseDay.getPnrPredictionListItems().get(0);
+            holder.tvDepartureTime.setText(DateUtils.formatDate(firstItem.getTravelDate(), "EEE, d MMM yyyy"));
+        } else {
+            // Cleared so a recycled row does not keep the previous day's date.
+            holder.tvDepartureTime.setText("");
+        }
+        // Only the first two items of a day are shown, and any further items are ignored.
+        bindOption(holder.firstOption, pnrPredictionResponseDay, 0);
+        bindOption(holder.secondOption, pnrPredictionResponseDay, 1);
+        // The possibly recycled view is returned with its holder still attached as the tag.
+        return convertView;
+    }
+
+    /**
+     * Shows the day's item at index in the given option, or hides the option when there is no such
+     * item. Each status branch sets all four of its visibilities because a recycled row still
+     * shows whatever the previous position left in it.
+     */
+    private void bindOption(OptionViewHolder holder, PnrPredictionResponseDay pnrPredictionResponseDay, int index) {
+        if (pnrPredictionResponseDay.getPnrPredictionListItems().size() > index) {
+            holder.llOption.setVisibility(View.VISIBLE);
+            PnrPredictionListItem item = (PnrPredictionListItem) pnrPredictionResponseDay.getPnrPredictionListItems().get(index);
             // When fromCode recognises the code, the enum's toString is shown; otherwise the raw
             // code from the item is displayed.
             if (TrainAvailabilityPredictionActivity.BookingClass.fromCode(item.getBookingClass()) != null)
@@ -155,10 +182,6 @@
             else
                 holder.tvClass.setText(item.getBookingClass());
             holder.tvCurrentStatus.setText(item.getSeatStatus());
-            // The date comes only from the first item. It is formatted as abbreviated weekday,
-            // unpadded day of month, abbreviated month and four-digit year, and the second option
-            // shows no date of its own.
-            holder.tvDepartureTime.setText(DateUtils.formatDate(item.getTravelDate(), "EEE, d MMM yyyy"));
             if (item.getStatus() == RequestStatus.RESULT) {
                 // Pick opinion text and colour from the prediction score
                 if(item.getPrediction() > 0.8){
@@ -197,59 +220,9 @@
                 holder.tvNoPrediction.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no items the first option is hidden and the date cleared, so a recycled row
-            // does not keep the previous day's date.
-            holder.llFirstOption.setVisibility(View.GONE);
-            holder.tvDepartureTime.setText("");
+            // Hiding the wrapper is enough. The inner views keep their old state until a later day
+            // with an item at this index rewrites them.
+            holder.llOption.setVisibility(View.GONE);
         }
-        // The second option is handled independently of the first. It applies the same class,
-        // status and score rules to the B views but sets no date.
-        if (pnrPredictionResponseDay.getPnrPredictionListItems().size() > 1) {
-            holder.llSecondOption.setVisibility(View.VISIBLE);
-            PnrPredictionListItem item = (PnrPredictionListItem) pnrPredictionResponseDay.getPnrPredictionListItems().get(1);
-            if (TrainAvailabilityPredictionActivity.BookingClass.fromCode(item.getBookingClass()) != null)
-                holder.tvClassB.setText(TrainAvailabilityPredictionActivity.BookingClass.fromCode(item.getBookingClass()).toString());
-            else
-                holder.tvClassB.setText(item.getBookingClass());
-            holder.tvCurrentStatusB.setText(item.getSeatStatus());
-            if (item.getStatus() == RequestStatus.RESULT) {
-                // Pick opinion text and colour from the prediction score
-                if(item.getPrediction() > 0.8){
-                    holder.tvOpinionB.setText(R.string.yes);
-                    holder.tvOpinionB.setTextColor(getContext().getResources().getColor(R.color.pnr_pred_green));
-                    holder.cpbCurrentProgressB.setColor(getContext().getResources().getColor(R.color.pnr_pred_green));
-                } else if(item.getPrediction() > 0.6) {
-                    holder.tvOpinionB.setText(R.string.maybe);
-                    holder.tvOpinionB.setTextColor(getContext().getResources().getColor(R.color.pnr_pred_orange));
-                    holder.cpbCurrentProgressB.setColor(getContext().getResources().getColor(R.color.pnr_pred_orange));
-                } else {
-                    holder.tvOpinionB.setText(R.string.no);
-                    holder.tvOpinionB.setTextColor(getContext().getResources().getColor(R.color.pnr_pred_red));
-                    holder.cpbCurrentProgressB.setColor(getContext().getResources().getColor(R.color.pnr_pred_red));
-                }
-
-                holder.cpbCurrentProgressB.setProgressWithAnimation((int) (item.getPrediction() * 100.0));
-                holder.cpbCurrentProgressB.setVisibility(View.VISIBLE);
-                holder.llPredictionDataContainerB.setVisibility(View.VISIBLE);
-                holder.pbPredictionLoaderB.setVisibility(View.GONE);
-                holder.tvNoPredictionB.setVisibility(View.GONE);
-            } else if (item.getStatus() == RequestStatus.REQUESTED) {
-                holder.pbPredictionLoaderB.setVisibility(View.VISIBLE);
-                holder.cpbCurrentProgressB.setVisibility(View.INVISIBLE);
-                holder.llPredictionDataContainerB.setVisibility(View.GONE);
-                holder.tvNoPredictionB.setVisibility(View.GONE);
-            } else {
-                holder.pbPredictionLoaderB.setVisibility(View.GONE);
-                holder.cpbCurrentProgressB.setVisibility(View.INVISIBLE);
-                holder.llPredictionDataContainerB.setVisibility(View.GONE);
-                holder.tvNoPredictionB.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hiding the wrapper is enough for days with one item. The inner B views keep their
-            // old state until a later day with a second item rewrites them.
-            holder.llSecondOption.setVisibility(View.GONE);
-        }
-        // The possibly recycled view is returned with its holder still attached as the tag.
-        return convertView;
     }
 }
